CaseDispatcher repeats the same behaviour word for word under several selectors: four that switch a Toggle off and five that test for a non-hidden Visibility. Each behaviour should be stated only once, so the copies cannot drift apart. Every selector must keep its current result.

Selectors 12 to 15 each cast the argument to Toggle, call setActive(false) and return NoResult.INSTANCE. Selectors 19 to 23 each cast to Visibility, copy Visibility.Hidden into a local and return whether the two differ. Only the numbers of the locals change, from visibility up to visibility10. A reader has to compare the copies to learn that they agree, and a later fix to one could easily miss the others. The comment under case 19 already speaks for all of 19 to 23, so the group is meant to behave as one.

Stacked case labels over a single body suit this best, since the switch already works by selector and each body ends in a return. A private helper for each group would leave nine branches that merely forward to it. Collapsing the selectors into one number is not safe: selector is public and the numbers are passed to the constructor, so other code probably depends on each of them. The callers I know of pass 0, 18 and 26, which lie outside both groups.

In the visibility group I keep one local for the cast argument and compare it directly with Visibility.Hidden, because a second local for the constant adds nothing. The comment stays accurate where it is.

Results are the same on both sides. With selector 14 and an active Toggle, the present lines call setActive(false) and return NoResult.INSTANCE; the new ones reach the same call through the shared body. With selector 22 and Visibility.Hidden, both give false. A null argument there passes the cast and gives true in both, while an object of another type still throws ClassCastException. A test should run 12 to 15 against a Toggle and 19 to 23 against Hidden, another visibility and null, so that a label dropped from either group shows up at once.

@@ -89,14 +89,8 @@
                 Event event2 = (Event) obj;
                 return NoResult.INSTANCE;
             case 12:
-                ((Toggle) obj).setActive(false);
-                return NoResult.INSTANCE;
             case 13:
-                ((Toggle) obj).setActive(false);
-                return NoResult.INSTANCE;
             case 14:
-                ((Toggle) obj).setActive(false);
-                return NoResult.INSTANCE;
             case 15:
                 ((Toggle) obj).setActive(false);
                 return NoResult.INSTANCE;
@@ -116,26 +110,13 @@
                 // "ff" instead of "ffffffff", and byte 10 becomes "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b.byteValue() & 255)}, 1));
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 Visibility visibility = (Visibility) obj;
-                Visibility visibility2 = Visibility.Hidden;
                 // Cases 19 to 23 are true for every visibility except Hidden.
-                return Boolean.valueOf(visibility != visibility2);
-            case 20:
-                Visibility visibility3 = (Visibility) obj;
-                Visibility visibility4 = Visibility.Hidden;
-                return Boolean.valueOf(visibility3 != visibility4);
-            case 21:
-                Visibility visibility5 = (Visibility) obj;
-                Visibility visibility6 = Visibility.Hidden;
-                return Boolean.valueOf(visibility5 != visibility6);
-            case 22:
-                Visibility visibility7 = (Visibility) obj;
-                Visibility visibility8 = Visibility.Hidden;
-                return Boolean.valueOf(visibility7 != visibility8);
-            case 23:
-                Visibility visibility9 = (Visibility) obj;
-                Visibility visibility10 = Visibility.Hidden;
-                return Boolean.valueOf(visibility9 != visibility10);
+                return Boolean.valueOf(visibility != Visibility.Hidden);
             case 24:
                 List list = (List) obj;
                 Object saver = ScaledStateHolder.SAVER;
